Calling selectItem with a negative index crashes today. If a row is already selected, the crash also comes after that row's flag has been cleared, so selectedIndex is left pointing at an unselected row. A negative index should simply clear the selection. Separately, a position that has no flag in checkedStates, or a row count larger than the flag list, should not throw during binding or selection.

selectItem's only guard is `i < getItemCount() && i != this.selectedIndex`, and its doc comment simply asks callers to pass at least 0. A negative value gets through. Take row 2 selected and a call to selectItem(-1). nowMode is 2, so flag 2 is set to FALSE and row 2 is refreshed. Then `checkedStates.set(-1, Boolean.TRUE)` throws IndexOutOfBoundsException before `selectedIndex = i` runs. The adapter is left with selectedIndex 2 but no TRUE flag anywhere, which breaks the invariant the class comment describes. A call with nothing selected and i = -3 throws straight away. -1 already means "no selection" in this class, so treating any negative index as a request to clear the selection is the natural meaning. Simply rejecting negatives would leave callers with no way to deselect.

The second weakness sits in onBindViewHolder, which reads `this.checkedStates.get(i)` with no check. The flags are only built in setData, one per element of the list passed in. If the base adapter ever reports more rows than that, the read throws and selectItem's `set` throws too. That could happen if it has its own ways to change its list, or extra rows, which is probably so given the generic BaseListAdapter constructor but still has to be checked. I want a position without a flag to bind as unselected, with the normal divider and subtitle backgrounds. In selectItem I want such an index ignored, in the same way indexes at or past getItemCount() already are. I keep the getItemCount() bound and add the checkedStates.size() bound beside it rather than replacing one with the other. Replacing it would change which calls are accepted when the two counts differ.

In the new selectItem, a negative i first becomes -1. The method then returns early if i is at or past getItemCount() or checkedStates.size(), or if it equals selectedIndex. A negative request with nothing selected is therefore a no-op. Otherwise the previously selected row is cleared and refreshed as before. The new row is flagged and refreshed only when i is at least 0, and selectedIndex then takes i, which may be -1. With row 1 selected, selectItem(3) behaves exactly as today: flag 1 is cleared, row 1 refreshed, flag 3 set, row 3 refreshed, and 3 stored. With row 2 selected, selectItem(-1) clears flag 2, refreshes row 2, and leaves selectedIndex at -1 with no exception.

The existing caller does setData(list) followed by selectItem(0). It keeps its behaviour: with a non-empty list row 0 becomes selected, and with an empty list both bounds reject 0. Nothing about setData changes. The doc comment on selectItem and the comment in onBindViewHolder need rewording so they describe the new handling of negative and flagless positions.

A test should cover four cases. First, selectItem(-1) after selecting a row leaves every flag FALSE and selectedIndex at -1. Second, selectItem(-5) with nothing selected changes nothing. Third, an index equal to the item count is still ignored. Fourth, binding a position beyond checkedStates applies the normal backgrounds instead of throwing.

@@ -72,8 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(originalPrice, "binding.titleText");
         originalPrice.setText(spannableString);
         // The flag picks the background for both the divider and the subtitle together, so the two
-        // always match.
-        if (this.checkedStates.get(i).booleanValue()) {
+        // always match. A position with no flag in checkedStates is bound as not selected.
+        boolean checked = i >= 0 && i < this.checkedStates.size() && this.checkedStates.get(i).booleanValue();
+        if (checked) {
             binding.dividerView.setBackgroundResource(R.drawable.svip_divider_selected);
             binding.subtitleText.setBackgroundResource(R.drawable.svip_subtitle_selected);
         } else {
@@ -116,24 +117,31 @@
     }
 
     /**
-     * i must be at least 0, because the guard only rejects indexes at or past getItemCount().
+     * Any negative i clears the selection and sets selectedIndex back to -1. Indexes at or past
+     * getItemCount(), or past the flags built by setData, are ignored.
      * Choosing the row that is already selected does nothing.
      */
     public final void selectItem(int i) {
-        if (i < getItemCount() && i != this.selectedIndex) {
-            int nowMode = this.selectedIndex;
-            // For example, with row 1 selected, selectItem(3) clears flag 1, refreshes row 1, sets
-            // flag 3, refreshes row 3 and stores 3. No previous row is cleared when selectedIndex
-            // is -1.
-            if (nowMode >= 0) {
-                this.checkedStates.set(nowMode, Boolean.FALSE);
-                notifyItemChanged(this.selectedIndex);
-            }
+        if (i < 0) {
+            i = -1;
+        }
+        if (i >= getItemCount() || i >= this.checkedStates.size() || i == this.selectedIndex) {
+            return;
+        }
+        int nowMode = this.selectedIndex;
+        // For example, with row 1 selected, selectItem(3) clears flag 1, refreshes row 1, sets
+        // flag 3, refreshes row 3 and stores 3. No previous row is cleared when selectedIndex
+        // is -1, and no new row is set when i is -1.
+        if (nowMode >= 0) {
+            this.checkedStates.set(nowMode, Boolean.FALSE);
+            notifyItemChanged(this.selectedIndex);
+        }
+        if (i >= 0) {
             this.checkedStates.set(i, Boolean.TRUE);
             // notifyItemChanged has the row bound again, so onBindViewHolder reads the new flag
             // and swaps the backgrounds.
             notifyItemChanged(i);
-            this.selectedIndex = i;
         }
+        this.selectedIndex = i;
     }
 }
